For a bidding LevelPlay ad, the resolver takes the first loaded rewarded wrapper whose key mentions the ad id, even when that wrapper has no ad data or no server data and a later matching one does. The ad then ends up without its bid. For a non-bidding ad, mediatedObject keeps whatever an earlier resolution wrote, so a foreign bid can stay attached. A bidding ad should get its owner and server data from a matching wrapper that carries server data, and still get an owner when none does. A non-bidding ad should end with mediatedObject empty.

The LevelPlay path has to deliver two things that belong together: the owner object, which is its return value, and the server data, which it writes to mediatedObject on the shared adNetworkParams. At present it gets them in sequence. fetchLevelPlayServerData picks a wrapper and returns its ad data, and resolveLevelPlayAd then passes that object to getServerData. Whether the wrapper has any server data is only discovered after the choice is final.

The choice itself is the first problem. The sequence keeps entries whose key contains adId and "rewardedVideo-IronSource", keeps those that isLoadedSuccessfully accepts, and ends in firstOrNull. Nothing in this chain asks what the wrapper contains. If the first accepted wrapper yields null from getAdapterWrapperData, the whole lookup returns null. If it yields ad data without server data, mediatedObject has no bid. In both cases a later matching wrapper is never considered.

The second problem is in the non-bidding branch. It sets isPaused to false and returns Unit, but it does not touch mediatedObject, and the comment above the branch says so openly. The header comment, on the other hand, says that both resolve functions write isPaused and mediatedObject. Because adNetworkParams is shared, a value from an earlier resolution survives, and the ad then looks as if that bid belonged to it. An unpaused ad with a leftover bid is a contradictory state, so I want the branch to assign null.

For the selection, I want one loop that looks at each matching wrapper, reads its ad data and its server data, and stops at the first one whose server data is present. The smallest alternative would be a further filter on server data in the existing sequence. That would lose the owner in cases where it is found today: if no wrapper had server data, the result would be null instead of the ad data. So the loop has to remember the first wrapper with ad data and return it when nothing better turns up.

The loop reads the server data in order to decide, so it makes sense to hand the value back together with the owner. A small private class with owner and serverData does that, and resolveLevelPlayAd then fills mediatedObject and the return value from the same object. The alternative is to return only the owner and call getServerData on it again. That would work, but it repeats the read and leaves the link between the two values implicit. fetchLevelPlayServerData is public, so it keeps its name and its Any? return type and simply returns the owner of the chosen wrapper.

Take a map with two loaded entries whose keys both contain the ad id "a1" and the rewarded marker. The first has ad data D1 with null server data, and the second has ad data D2 with server data "token". Under the present lines the owner is D1 and mediatedObject becomes null. Under the new lines D1 is only remembered, the loop reaches D2, the owner is D2 and mediatedObject is "token". If D2 also had null server data, the result would be D1 and null, exactly as now.

For the other branch, suppose mediatedObject holds "old-bid" when a non-bidding ad is resolved. Today isPaused becomes false, Unit is returned, and "old-bid" is still there afterwards. With the new assignment, isPaused is false, Unit is still returned, and mediatedObject is null. I keep Unit because the comment describes it as a deliberate non-null owner with no data.

I treat an empty string like null when choosing, because an empty server data value is of no use as a bid and should not beat a wrapper with a real one. This affects only the preference. If the remembered wrapper has an empty string, mediatedObject receives that empty string, as it would today. A null value in the map is skipped before the loaded check. Today such an entry could at best end the lookup with null, so skipping it costs nothing and lets the loop go on to the next entry.

The getServerData comment says that it returns null without touching AdData when that class is unavailable. In that situation every candidate looks as if it had no server data, so the loop visits all matching wrappers and falls back to the first one with ad data. Whether an owner is found therefore does not depend on that class being present. The extra cost is a few more helper calls in this case, and the number of matching wrappers per ad id is probably very small.

I leave isPaused at true for a bidding instance even when no wrapper is found. One could argue that an ad without a bid should not be paused, but that is a separate decision about how consumers read the flag. The present branch sets it before the lookup, so a failed lookup already ends with true and a null owner. The substring match on the ad id also stays as it is, because stricter matching would need assumptions about the key format.

Callers should need no adjustment. AdNetworkHandlerFactory constructs AdDataResolver(adNetworkParams) for AdSdk.IRONSOURCE, and neither the constructor nor any public signature changes. What still has to be checked is whether any code sets mediatedObject beforehand and relies on it surviving a non-bidding resolution; I consider that unlikely, given what the header comment promises. The header comment also needs new wording, because it describes a chain from fetchLevelPlayServerData into getServerData that no longer exists in that form.

Tests should pin down the selection order first: a wrapper with server data wins over an earlier one without it, the first of two with server data wins, and the first with ad data is returned when none has server data. A wrapper that yields null ad data must not end the search, and an unloaded wrapper or one with a foreign key must never be chosen, even if it carries server data. For resolveLevelPlayAd, one test should check that owner and mediatedObject come from the same wrapper. Another should start with a leftover mediatedObject and expect null, false and Unit for a non-bidding ad.

@@ -2,8 +2,9 @@
  * Picks, for one mediated ad, the object treated as its owner and the server bid data to attach,
  * based on the mediator SDK in adNetworkParams. createOwner sends MAX ads to resolveMaxAd and
  * ironSource or LevelPlay ads to resolveLevelPlayAd. Both write isPaused and mediatedObject on the
- * shared adNetworkParams as a side effect. The LevelPlay path chains fetchLevelPlayServerData into
- * getServerData, and each step first checks that the SDK class it needs is available.
+ * shared adNetworkParams as a side effect. The LevelPlay path goes through the loaded wrappers of
+ * the ad and prefers one that carries server data, so that owner and mediatedObject come from the
+ * same wrapper. Each step first checks that the SDK class it needs is available.
  */
 package p.haeg.adnetwork
 
@@ -12,6 +13,12 @@
 
 class AdDataResolver(@JvmField val adNetworkParams: AdNetworkParams) :
     CachedAdHolder() {
+    /**
+     * The ad data of one wrapper together with the server data read from it. serverData is null or
+     * empty when the wrapper carries none.
+     */
+    private class LevelPlayBid(val owner: Any, val serverData: String?)
+
     /**
      * Returns null without touching AdData when that class is unavailable. Otherwise it reads
      * serverData from the owner cast to AdData, or returns null if that cast yields null.
@@ -50,20 +57,26 @@
 
     fun resolveLevelPlayAd(): Any? {
         // Bidding instances are paused and their server data is looked up. Non-bidding instances
-        // are unpaused and get Unit, a non-null owner with no data, and mediatedObject is left as
-        // it was.
+        // are unpaused and get Unit, a non-null owner with no data, and mediatedObject is cleared
+        // so that no bid from an earlier resolution stays attached.
         if (LevelPlayAdapterHelper.isBiddingInstance(adNetworkParams.adReference)) {
             adNetworkParams.isPaused = true
-            val serverData = fetchLevelPlayServerData()
-            adNetworkParams.mediatedObject = getServerData(serverData)
-            return serverData
+            val bid = findLevelPlayBid()
+            adNetworkParams.mediatedObject = bid?.serverData
+            return bid?.owner
         } else {
             adNetworkParams.isPaused = false
+            adNetworkParams.mediatedObject = null
             return Unit
         }
     }
 
-    fun fetchLevelPlayServerData(): Any? {
+    /**
+     * Returns the ad data of the wrapper chosen for this ad, or null if no loaded wrapper has any.
+     */
+    fun fetchLevelPlayServerData(): Any? = findLevelPlayBid()?.owner
+
+    private fun findLevelPlayBid(): LevelPlayBid? {
         if (!MediationUtils.isClassAvailableCached(
                 "com.ironsource.mediationsdk.adunit.adapter.internal.AdapterBaseWrapper"
             )
@@ -78,16 +91,38 @@
         // The response parent is iterated as a map from wrapper keys to wrappers; a null parent
         // ends the lookup.
         val instance = response?.parent ?: return null
-        // Pick the first loaded wrapper whose key mentions this ad id
-        val adData = (instance as Map<*, *>).asSequence()
-            .filter { (key, _) ->
-                key.toString().contains(adId) && key.toString()
-                    .contains("rewardedVideo-IronSource")
+        return selectLevelPlayBid(instance as Map<*, *>, adId)
+    }
+
+    /**
+     * Goes through the loaded rewarded wrappers whose key mentions the ad id, in map order. The
+     * first one with server data wins. If none has server data, the first one with ad data is
+     * used, so that the ad still gets an owner.
+     */
+    private fun selectLevelPlayBid(wrappers: Map<*, *>, adId: String): LevelPlayBid? {
+        var fallback: LevelPlayBid? = null
+        for ((key, wrapper) in wrappers) {
+            if (wrapper == null || !isRewardedWrapperKey(key, adId)) {
+                continue
             }
-            .filter { (_, value) -> LevelPlayAdapterHelper.isLoadedSuccessfully(value) }
-            .map { it.value }
-            .firstOrNull() ?: return null
-        return LevelPlayAdapterHelper.getAdapterWrapperData(adData)
+            if (!LevelPlayAdapterHelper.isLoadedSuccessfully(wrapper)) {
+                continue
+            }
+            val owner = LevelPlayAdapterHelper.getAdapterWrapperData(wrapper) ?: continue
+            val bid = LevelPlayBid(owner, getServerData(owner))
+            if (!bid.serverData.isNullOrEmpty()) {
+                return bid
+            }
+            if (fallback == null) {
+                fallback = bid
+            }
+        }
+        return fallback
+    }
+
+    private fun isRewardedWrapperKey(key: Any?, adId: String): Boolean {
+        val wrapperKey = key.toString()
+        return wrapperKey.contains(adId) && wrapperKey.contains("rewardedVideo-IronSource")
     }
 
     /**
